When attaching a fragment built on HiltFragmentBase goes wrong, the failure says little and can leave the fragment half set up. The reattachment error names neither the fragment nor the two activities, a type mismatch during injection surfaces as a bare ClassCastException, and a missing host context is not explained at all. Worse, a failed injection still counts as done, so a later attach quietly carries on with unset fields. Errors should say which objects are involved and what to do, and a failed attempt should not be remembered as a success.

The weakness here is in what happens after something fails during attach. Three steps can fail: building the context wrapper, injecting the fragment, and checking that a reattachment comes from the same activity. In each of them the present code either reports too little or keeps state that belongs only to a successful run. I want to treat both together, because a clear first error loses much of its worth if the second attempt silently behaves as if nothing happened.

The injection step is the most serious. injectOnce sets injected to true, then asks for the generated component, casts it to ViewInjectable and calls injectView. If any of that throws, the flag stays true. The next call sees the flag and returns without doing anything, so the fragment goes on with fields that were never set. The eventual symptom is probably a null field somewhere in the fragment's own code, far from the real cause.

Simply moving the assignment after injectView would fix that, but it would open another hole. Setting the flag first also protects against a nested call: if injected code leads back into injectOnce, the nested call must return rather than start over. So I keep the early assignment and clear the flag only when injection does not complete. A finally block with a completed marker does this for every kind of throwable, without catching or wrapping anything, so the original exception and its stack trace reach the caller untouched.

The casts are the second matter. The comment already admits that a component without ViewInjectable makes the cast throw, and the ClassCastException that follows talks about types without saying which fragment was being injected. I check the component explicitly and throw with the fragment, the component class and the interface named. I keep ClassCastException as the type, so anyone who handles that today still does.

The same goes for the cast to ShellFragment. ShellFragment does extend HiltFragmentBase, so for it the cast always holds. But the base class is open to other subclasses, and injectOnce is protected, so another subclass that inherits it as it stands fails on that cast. The useful advice is to override injectOnce, and the new message says exactly that. The order of the two checks follows the order of the present casts: component first, then the fragment.

A null component deserves a thought. Today the cast lets null through and the injectView call then fails with a NullPointerException. In the new check, null is not an instance of ViewInjectable, and asking it for its class while composing the message again gives a NullPointerException. So the exception type is unchanged there. It is probably not a case that occurs, since the component manager should always produce a component, and I see no reason to invent special wording for it.

As an example, take a ShellFragment whose component is a class app.PlainComponent that lacks the interface. Under the present lines the first injectOnce throws a cast error that does not mention the fragment, and injected is left true; a second call returns normally with nothing injected. Under the new lines the first call throws "Cannot inject app.injection2.ShellFragment@1f: its generated component app.PlainComponent does not implement app.injection2.ViewInjectable.", where 1f stands for the instance's identity, and injected is false again. A second call throws the same message instead of passing.

The wrapper step has a similar half-finished state. ensureContextWrapper stores contextWrapper first and only then asks FragmentGetContextFix for the value of contextReady. If that lookup throws, the wrapper is already in place while contextReady keeps its earlier value, and because the guard looks only at contextWrapper, no later call repairs it. Reading both into locals and storing them once both are known makes the step all or nothing. The order of the two library calls stays as it is.

In the same method a missing host context goes straight into the library. That probably ends in a NullPointerException from inside createContextWrapper, which tells the reader nothing about the cause. It can arise when someone calls onAttach by hand, for instance in a test, so that the fragment never gets a host. I throw an IllegalStateException that names the fragment and says onAttach belongs to the FragmentManager. This is a change of exception type for that failure, and I accept it, because it is a problem of state and matches the reattachment check.

That new check has to sit behind the existing test for a wrapper that is already there. Once the wrapper exists, a later call must keep returning early even if the host context has since gone away, since nothing needs to be built then. With the early return first, the host context is only looked at when a wrapper is really about to be made, so a detached fragment that already has its wrapper is unaffected.

The reattachment error keeps its sentence word for word, because it is well known to Hilt users and worth searching for. What it lacks is the objects. The likeliest cause is a retained fragment meeting a recreated activity, where both activities have the same class, so class names alone would read as a contradiction. I therefore describe each object by class name plus identity hash, in a small private helper that also copes with null, since the lookup through the wrapper may not end at a real activity.

Suppose a fragment is first attached to app.MainActivity@a1 and then to app.MainActivity@b2. The present lines say only that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. The new lines add "app.injection2.ShellFragment@1f was first attached to app.MainActivity@a1 and is now being attached to app.MainActivity@b2." When both attaches use @a1, neither version throws. The condition is the same one, written as an if so that the text is only composed when it is needed, and it remains an IllegalStateException.

Using a plain if means Preconditions is no longer needed here, so its import goes. Passing a ready-made string to checkState would have kept it, but it would build descriptions on every attach, including the good ones. The comment on the injected field also has to change, because it would otherwise hide that a failure clears the flag, and the documentation of both onAttach methods should name the exceptions that callers can meet.

Tests should pin down the state as much as the wording. A component without ViewInjectable should make two successive injectOnce calls both throw, and a component that fails once and then works should leave the fragment injected after the second call. A successful injection followed by another call should inject exactly once. For reattachment, two instances of one activity class should produce a message containing both identities, and the same instance should pass. A direct onAttach without a host should give the IllegalStateException that names the fragment.

@@ -1,7 +1,6 @@
 package app.injection2;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -38,18 +37,45 @@
      */
     private final Object componentLock = new Object();
     /**
-     * Set before injection runs, so a second onAttach call does not inject again.
+     * Set before injection runs, so a second onAttach call does not inject again, and cleared when
+     * injection fails, so that the next onAttach call tries again.
      */
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only on first use; later calls keep the first wrapper.
+     * Builds the wrapper only on first use; later calls keep the first wrapper. The wrapper and its
+     * flag are stored together, so a failure while building them leaves both untouched.
+     *
+     * @throws IllegalStateException if this fragment has no host context to wrap
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        if (contextWrapper != null) {
+            return;
+        }
+
+        final Context hostContext = super.getContext();
+        if (hostContext == null) {
+            throw new IllegalStateException(
+                    "Cannot create the context wrapper of " + describe(this)
+                            + " because the fragment has no host context. "
+                            + "onAttach must be called by the FragmentManager, not directly.");
+        }
+
+        final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        final boolean ready = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        contextWrapper = wrapper;
+        contextReady = ready;
+    }
+
+    /**
+     * Names an object by class and identity for error messages, so that two instances of the same
+     * class can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -104,21 +130,57 @@
     }
 
     /**
-     * Injects self once
+     * Injects self once. When injection fails, the failure reaches the caller and the next call
+     * tries again instead of taking the fragment for injected.
+     *
+     * @throws ClassCastException if the generated component or this fragment is not of the type that
+     *                            injection needs
      */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            // The generated component must implement ViewInjectable, otherwise this cast throws.
-            ViewInjectable injectable = (ViewInjectable) generatedComponent();
-            injectable.injectView((ShellFragment) UnsafeCasts.unsafeCast(this));
-        }
+        if (injected) {
+            return;
+        }
+
+        // Set first, so that a nested call made during injection does not start over.
+        injected = true;
+        boolean completed = false;
+        try {
+            injectSelf();
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Hands this fragment to its generated component, naming the types when they do not fit
+     */
+    private void injectSelf() {
+        final Object component = generatedComponent();
+        if (!(component instanceof ViewInjectable)) {
+            throw new ClassCastException(
+                    "Cannot inject " + describe(this) + ": its generated component "
+                            + component.getClass().getName() + " does not implement "
+                            + ViewInjectable.class.getName() + ".");
+        }
+        // injectView only accepts a ShellFragment.
+        if (!(this instanceof ShellFragment)) {
+            throw new ClassCastException(
+                    "Cannot inject " + describe(this) + ": it is not a "
+                            + ShellFragment.class.getName() + ". "
+                            + "Other subclasses must override injectOnce.");
+        }
+        ((ViewInjectable) component).injectView((ShellFragment) UnsafeCasts.unsafeCast(this));
     }
 
     /**
      * Injects myself and attaches this instance to the incoming {@link Context}
      *
      * @param context The {@link Context} of this instance
+     * @throws IllegalStateException if this fragment has no host context to wrap
+     * @throws ClassCastException if the generated component cannot inject this fragment
      *
      * @see Fragment#onAttach(Context)
      */
@@ -141,6 +203,9 @@
      * Injects myself and attaches this instance to the incoming {@link Context}
      *
      * @param activity The {@link Activity} of this instance
+     * @throws IllegalStateException if this fragment was attached to a different activity before, or
+     *                               has no host context to wrap
+     * @throws ClassCastException if the generated component cannot inject this fragment
      *
      * @see Fragment#onAttach(Activity)
      */
@@ -151,10 +216,16 @@
         final ContextWrapper wrapper = contextWrapper;
         // A fragment reattached to a different activity would keep a stale wrapper, so this fails
         // instead.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            final Context firstActivity = FragmentComponentManager.findActivity(wrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. "
+                                + describe(this) + " was first attached to " + describe(firstActivity)
+                                + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         injectOnce();
     }
